A gamepad profile holds a full list of button bindings, but it cannot answer the questions the rest of the emulator keeps asking of it. Which button does a given name refer to? Which buttons does a pressed key drive? What emulator bits, turbo bits or menu functions does that key produce for player 1 or player 2? Each caller has to walk the list by hand. The profile also has no way to rebind a key without leaving it duplicated on another button, to find such duplicates, or to return to the default layout. The profile should answer all of these itself.

Today a GamePadDevice is mostly a storage record. It keeps a name, a device name and descriptor, an enabled flag, a player slot, a MOGA flag and an ArrayList of Button objects built from the parallel static tables. Apart from getButtons(), equals and toString, every public method is a getter, a setter or a preference routine. Anything that needs to work with the bindings gets the raw list and loops over it. The key map screen iterates getButtons() by index, and the test suite carries its own helper that looks a button up by name. Both point to the same missing lookup.

The Button class already holds everything needed to resolve a key: keyCode, emuCode1, emuCode2 and the turbo flag. The tables encode clear rules. Turbo entries reuse the bit of their plain button and differ only in TableButtonTurbo. Function entries carry 0 in both emu tables. TableButtonEmuCodes2 is the player-2 version of TableButtonEmuCodes1 shifted by 12 bits. These rules are currently only implied by the data and comments, and nothing in the class applies them. I want the profile itself to apply them, so every caller gets the same answer.

I start inside Button, with three small helpers. isMapped() treats KEYCODE_UNKNOWN as "no key". KEYCODE_UNKNOWN is 0, the table default for most entries and also the value loadPreferences reads for a missing stored key, so both cases come out unmapped. isFunction() returns true when emuCode1 and emuCode2 are both 0, which matches exactly the five function rows in the tables. getEmuCode(int player) returns emuCode1 for 1, emuCode2 for 2 and 0 for anything else. Returning 0 for PLAYER_AUTO is deliberate. The button cannot know which slot an auto device was given, and guessing player 1 would silently feed a second pad into the first slot.

On the device I add findButton(String name) and findButtons(int keyCode). findButton compares against Button.name, which is never null because the constructor copies it from TableButtonNames. It returns null for an unknown name. findButtons returns every button holding the key, in table order. It returns an empty list for KEYCODE_UNKNOWN, because otherwise every unbound button would "match" every other one. That rule matters for everything built on top of it.

On top of findButtons I add key resolution. getKeyEmuCode(keyCode, player) ORs together the codes of the non-turbo buttons bound to the key. getKeyTurboCode does the same for turbo buttons. getFunctionNames returns the names of function buttons bound to the key. I keep turbo and plain bits in separate results on purpose. The bits are identical by design, so merging them into one value would lose exactly the information TableButtonTurbo exists to carry.

For the player argument, a caller passing PLAYER_AUTO gets the device's own mPlayer. If that is also auto, the result is 0. An engine that has already resolved the slot passes 1 or 2 and is unaffected. A settings screen previewing a fixed-player profile can pass auto and still get something meaningful.

Here is an example with values. Take a profile where A is bound to KEYCODE_BUTTON_A, B to KEYCODE_BUTTON_C, TurboB to KEYCODE_BUTTON_B and QuickSave to KEYCODE_BUTTON_L1. The four directions keep their defaults from TableButtonKeyCodes. For KEYCODE_BUTTON_B, getKeyEmuCode returns 0 because the only holder is a turbo button. getKeyTurboCode returns 2 for player 1 and 8192 for player 2. For KEYCODE_BUTTON_A with player 2, getKeyEmuCode returns 4096. For KEYCODE_DPAD_UP with player 1 it returns 16. For KEYCODE_BUTTON_L1 the emu results are 0 and getFunctionNames returns a single entry, "QuickSave". Today the class can answer none of these without the caller reimplementing the loop and the turbo and function rules.

For editing I add setButtonKeyCode(name, keyCode, exclusive). Without the exclusive flag it just assigns the key. With it, every other button that holds the same key is set back to KEYCODE_UNKNOWN, and those buttons are returned so a screen can tell the user what was unbound. An empty list means nothing was displaced. A null result means the name is unknown, and in that case nothing changes. Binding KEYCODE_UNKNOWN unbinds the target and displaces nothing, because findButtons ignores that code. Duplicates are sometimes intended, for example the same key on B and TurboB, so exclusivity is opt-in rather than forced.

getConflictKeyCodes() returns each key code that more than one button holds, once, in order of first occurrence. Unbound buttons are skipped. In the example above there are no conflicts. If TurboB were also moved to KEYCODE_BUTTON_C, the result would be a single element, KEYCODE_BUTTON_C.

resetButtons() copies TableButtonKeyCodes back by position onto the existing Button objects rather than calling createEmptyButtons. An adapter on the key map screen probably holds references to those objects, and a rebuilt list would leave it showing stale rows. Position is safe because every instance builds its list from the same tables in the same order. That is the guarantee the equals comment already relies on.

Storage is deliberately left alone. None of the new methods writes preferences. Only keyCode values change in memory, and savePreferences already writes exactly those under the same per-button keys, so the stored format and slot handling stay as they are. loadPreferences keeps reading missing keys as 0. isMapped simply reports such buttons as unbound. equals, toString, getPlayerName and the static input-device helpers are untouched, so existing callers compile and behave as before.

I keep the new code in the file's style: tab indentation, braces on the same line, single-line ifs with tab-separated bodies, ArrayList rather than a new collection type, and no new imports, since KeyEvent and ArrayList are already imported. I also extend the nearby comments. The header says the profile can now resolve keys. The key-code table notes that resetButtons uses it. The emu-code comment states the both-zero rule that isFunction depends on. The Button comment says its helpers read the fields rebuilt from the tables, which stay correct after loadPreferences.

A test should cover several cases. Resolving a default profile: KEYCODE_DPAD_UP gives 16 for player 1 and 65536 for player 2, and KEYCODE_UNKNOWN gives 0 and an empty findButtons. The turbo split in the example above. An auto device with auto passed in gets 0, while a device set to player 2 with auto passed in gets the player-2 bits. An exclusive rebind returns and unbinds the previous holder, and a non-exclusive one leaves both bound and shows up in getConflictKeyCodes. An unknown name returns null and changes nothing. resetButtons restores the direction keys and clears A. Finally, a save and load round trip after these operations, to show they survive storage unchanged.

@@ -6,7 +6,9 @@
  * length. Every key ends with the slot id, and a slot counts as used while the key
  * "gamepad_device<id>" exists. savePreferences claims the first free slot for a new device,
  * loadPreferences fills an instance from a slot, and clearPreferences removes that slot's keys to
- * free it.
+ * free it. A device can also answer, for a pressed key code, which buttons it drives and which
+ * emulator bits, turbo bits or functions it produces, and it can rebind, check for duplicate
+ * bindings and restore the default layout in memory.
  */
 package com.dormevex.common;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Key codes for a fresh device: only the four directions start bound to D-pad keys, and the
 	 * rest stay KEYCODE_UNKNOWN until mapped. loadPreferences replaces every entry with the stored
-	 * value, or 0 when no value is stored.
+	 * value, or 0 when no value is stored. resetButtons copies this table back onto the buttons
+	 * of an existing device.
 	 */
 	public static final int[]		TableButtonKeyCodes = {
 		KeyEvent.KEYCODE_UNKNOWN,		// A
@@ -106,7 +109,8 @@
 
 	/**
 	 * Each value is a single bit. Turbo entries reuse the bit of their plain button and differ
-	 * only through TableButtonTurbo. Function entries carry 0.
+	 * only through TableButtonTurbo. Function entries carry 0. A button whose code is 0 here and
+	 * in TableButtonEmuCodes2 counts as a function.
 	 */
 	public static final int[]		TableButtonEmuCodes1 = {
 		1,			// A
@@ -216,7 +220,8 @@
 	/**
 	 * An inner, non-static class, so each Button belongs to an enclosing GamePadDevice instance.
 	 * Only keyCode is written to storage; the emu codes, turbo flag and resource id are always
-	 * rebuilt from the tables.
+	 * rebuilt from the tables. The helpers below read those rebuilt fields, so they stay correct
+	 * after loadPreferences.
 	 */
 	public class Button {
 		public String	name = "";
@@ -234,6 +239,36 @@
 			this.emuCode2 = emuCode2;
 			this.turbo = turbo;
 			this.resId = resId;
+		}
+
+		/**
+		 * A key code of KEYCODE_UNKNOWN (0) means the button has no key. Table defaults and
+		 * button keys missing from storage both read this way.
+		 */
+		public boolean isMapped() {
+			return (keyCode != KeyEvent.KEYCODE_UNKNOWN);
+		}
+
+		/**
+		 * Function entries are the ones that carry no emu code in either table.
+		 */
+		public boolean isFunction() {
+			return (emuCode1 == 0 && emuCode2 == 0);
+		}
+
+		/**
+		 * Player 1 uses emuCode1 and player 2 uses emuCode2. Any other value, including
+		 * PLAYER_AUTO, gives 0, so the caller has to resolve the player first.
+		 */
+		public int getEmuCode(int player) {
+			switch (player) {
+			case 1:
+				return emuCode1;
+			case 2:
+				return emuCode2;
+			default:
+				return 0;
+			}
 		}
 		
 		/**
@@ -384,6 +419,33 @@
 	public ArrayList<Button> getButtons() {	return mButtons;	}
 
 	/**
+	 * Looks a button up by its table name, such as BUTTON_START or FUNCTION_MENU. Returns null
+	 * for a name the table does not hold.
+	 */
+	public Button findButton(String name) {
+		if (name == null)	return null;
+		for (int n = 0; n < mButtons.size(); n++) {
+			Button button = mButtons.get(n);
+			if (button.name.equals(name))	return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every button bound to the key code, in table order. KEYCODE_UNKNOWN matches
+	 * nothing, so unbound buttons are never reported as sharing a key.
+	 */
+	public ArrayList<Button> findButtons(int keyCode) {
+		ArrayList<Button> result = new ArrayList<Button>();
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN)	return result;
+		for (int n = 0; n < mButtons.size(); n++) {
+			Button button = mButtons.get(n);
+			if (button.keyCode == keyCode)	result.add(button);
+		}
+		return result;
+	}
+
+	/**
 	 * Any value other than 1 or 2 gets the auto label.
 	 */
 	public String getPlayerName() {
@@ -417,6 +479,41 @@
 			mButtons.add(button);
 		}
 	}
+
+	/**
+	 * Restores the default key codes from TableButtonKeyCodes by position. The Button objects
+	 * are kept, so lists that hold them see the new values. Nothing is written to storage until
+	 * savePreferences runs.
+	 */
+	public void resetButtons() {
+		for (int n = 0; n < mButtons.size(); n++) {
+			mButtons.get(n).keyCode = TableButtonKeyCodes[n];
+		}
+	}
+
+	/**
+	 * Binds a key code to the named button. With exclusive set, every other button holding the
+	 * same key code goes back to KEYCODE_UNKNOWN, so the key drives only this button. Returns
+	 * the buttons that lost their key (empty when none did), or null when no button has the
+	 * name, in which case nothing changes. Nothing is written to storage.
+	 */
+	public ArrayList<Button> setButtonKeyCode(String name, int keyCode, boolean exclusive) {
+		Button target = findButton(name);
+		if (target == null)	return null;
+
+		ArrayList<Button> cleared = new ArrayList<Button>();
+		if (exclusive) {
+			ArrayList<Button> holders = findButtons(keyCode);
+			for (int n = 0; n < holders.size(); n++) {
+				Button button = holders.get(n);
+				if (button == target)	continue;
+				button.keyCode = KeyEvent.KEYCODE_UNKNOWN;
+				cleared.add(button);
+			}
+		}
+		target.keyCode = keyCode;
+		return cleared;
+	}
 	
 	/**
 	 * A new device (mSaveId of -1) takes the lowest slot with no marker key. If all 64 slots are
@@ -511,6 +608,68 @@
 		}
 
 		editor.commit();
+	}
+
+	/**
+	 * Returns each key code held by more than one button, once, in order of first occurrence.
+	 * Unbound buttons are ignored.
+	 */
+	public ArrayList<Integer> getConflictKeyCodes() {
+		ArrayList<Integer> conflicts = new ArrayList<Integer>();
+		for (int n = 0; n < mButtons.size(); n++) {
+			int keyCode = mButtons.get(n).keyCode;
+			if (keyCode == KeyEvent.KEYCODE_UNKNOWN)	continue;
+			if (conflicts.contains(keyCode))	continue;
+			for (int m = n + 1; m < mButtons.size(); m++) {
+				if (mButtons.get(m).keyCode == keyCode) {
+					conflicts.add(keyCode);
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Emulator bits of the non-turbo buttons bound to the key code, for player 1 or 2. With
+	 * PLAYER_AUTO the device's own player is used, and an auto device then gives 0.
+	 */
+	public int getKeyEmuCode(int keyCode, int player) {
+		return collectEmuCode(keyCode, player, false);
+	}
+
+	/**
+	 * Like getKeyEmuCode, but for the turbo buttons bound to the key code.
+	 */
+	public int getKeyTurboCode(int keyCode, int player) {
+		return collectEmuCode(keyCode, player, true);
+	}
+
+	private int collectEmuCode(int keyCode, int player, boolean turbo) {
+		if (player == PLAYER_AUTO)	player = mPlayer;
+
+		int code = 0;
+		ArrayList<Button> buttons = findButtons(keyCode);
+		for (int n = 0; n < buttons.size(); n++) {
+			Button button = buttons.get(n);
+			if (button.turbo != turbo)	continue;
+			code |= button.getEmuCode(player);
+		}
+		return code;
+	}
+
+	/**
+	 * Names of the function buttons (FUNCTION_MENU and the like) bound to the key code, in
+	 * table order.
+	 */
+	public ArrayList<String> getFunctionNames(int keyCode) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Button> buttons = findButtons(keyCode);
+		for (int n = 0; n < buttons.size(); n++) {
+			Button button = buttons.get(n);
+			if (button.isFunction())	names.add(button.name);
+		}
+		return names;
 	}
 
 	@Override
